On the post search screen, likes can land on the wrong row when the result list changes between a tap and the answer. Returning like totals are written to the position recorded at tap time, and a like response goes to whatever row now sits at the old position, which can also be the wrong kind of row and throw.

Like totals should reach the tapped post wherever it now is, with the recorded position following it, and change nothing if it is gone. A like response should affect only the row that was tapped; rows rebuilt meanwhile keep the state they were loaded with.

The weakness is that this view model identifies a row by a number and uses that number much later than the moment it was taken. In setClickItemSendMsg the tapped post is looked up in allList and its index goes into selectIndex. In updateItemData that stored index is used directly on observableList. In requestLike the position argument is captured by the response consumers and used with observableList.get(position) only when the answer arrives.

A number like that is right only while the list stands still. The search layout binds both a refresh command and a load-more command, so the user can change the list while a like is in flight or before new totals come back. Loading more probably only appends, which is harmless, but a refresh presumably builds new row objects, and one new matching post at the top is enough to shift everything below it.

Take a video post with id 1024 tapped at index 4, so selectIndex is 4 and postType is 4. A refresh puts another video post above it, and 1024 now sits at index 5. When updateItemData(true, 12) runs today, the cast at index 4 succeeds because that row is a video row too, and a different post shows 12 likes. With the lookup repeated by id, the index comes out as 5, selectIndex becomes 5, and the right row gets the 12.

There is a second way to reach the same fault. When the tap finds no matching post, selectIndex keeps its previous value, so a later updateItemData aims at whichever row was tapped before. Remembering the id of the latest tap closes that as well: the id is stored whether or not a row matches, the later lookup gives -1, and the method returns without touching any row.

So I want the id of the tapped post stored next to the index, and one small lookup shared by the tap and by the update. The loop already in setClickItemSendMsg does the comparison by turning both ids into strings. I can compare them as Long values instead: the bean's id already goes through Long.valueOf, and the message's id is already accepted by an event that carries a Long. The outcome is the same, 1024 matches 1024, and a missing id matches nothing. The first match still wins, as it does with the present break.

In updateItemData I prefer to move selectIndex to the found place rather than carry a separate local index through every branch. The field is meant to say where the tapped post is, so letting it follow the post keeps it truthful, and the existing casts that read it stay as they are. It is a public field, so a caller that reads it after an update can see a new value, which is why the request says so openly.

The row class there still comes from postType and ImgCount recorded at the tap. I considered deciding by the class of the found row instead. That would also cover a post whose number of images changes between the tap and the update, but it means rewriting every branch for a rare case. If that happens, the cast fails, the exception is caught as now, and the freshly loaded row keeps its own numbers, which is an acceptable result.

The like request needs a different answer, and looking the post up by id again would be the wrong one. setLikeMethod and recoverLikeState act on the state of the row object that was tapped. I infer that recoverLikeState undoes something the tap did on that object. A replacement row built by a refresh has never been tapped, so undoing a like on it could turn a correct state into a false one, and setting it as liked might count the same like twice. Both methods would have to be checked before anyone relied on calling them on a fresh row.

For that reason I take the row object itself when requestLike starts, while the position still belongs to the tapped item, and let both consumers use that object. The row view models pass the result of getItemPosition for themselves, so at that instant position and row agree, and the class chosen by showType fits the object for as long as the request runs. Whatever happens to the list afterwards no longer matters to the casts.

Here the gain is more than cosmetic. Say a text post is liked at position 4 with showType 0, and by the time the answer arrives a video row is at position 4. Today the success consumer casts that row to OffItemTextViewModel and throws a ClassCastException. As I understand the reactive library, an exception from that consumer is handed to the error consumer, which starts with recoverLikeState on the same position and fails on the same cast. With the row captured, the tapped text row gets setLikeMethod(true) and the video row is never involved.

The price is a narrow one. If a refresh finishes before the like response, the result goes to a row object that is no longer displayed, and the new row shows whatever the refresh delivered. If the server answered the refresh before it recorded the like, that row stays unliked on screen until the next load. I accept this, since the alternative is guessing at a correction on an object whose state comes from the server, and the request describes the behaviour explicitly.

The position can also be unusable from the start. A row that has just left the list presumably reports -1, and observableList.get(-1) would then throw as soon as it is evaluated. Reading the row early without a check would move that failure from the response into the tap. So I check the range first and keep null when there is no row. The request is still sent as it is today, the consumers skip the row work, and an error still shows its message.

The signatures of setClickItemSendMsg, requestLike and updateItemData stay, because the row view models call the first one and others may call the rest. recoverLikeState is private, so it can take the row instead of a position. Its -1 case for DiscussAreaStaggeredItemViewModel stays, as do the numbering and the absence of a default branch. The comments that speak of the row at position, and the class description of what a tap records, have to be reworded to match.

Tests should pin down the time gap. One should tap a post, insert another above it in both lists, call updateItemData, and check that only the tapped post changes and that selectIndex has moved. Another should remove the post first and expect no row to change. For likes, a repository whose response can be held back lets a test replace the rows before success, failure and error, and check that the new rows are untouched and nothing throws. A last case should call requestLike with position -1 and expect the request to go out quietly.

@@ -4,8 +4,8 @@
  * game id and search type. Each response becomes item view models in observableList, and each
  * item's type string picks its layout in itemBinding. allList holds the matching post at the same
  * index, or null for card, description and empty rows. setClickItemSendMsg records the tapped
- * post's index and shape so updateItemData can later patch that row's likes, while like requests
- * roll a row back when they fail.
+ * post's id, index and shape so updateItemData can later find the post again and patch its likes,
+ * while a like request keeps hold of the tapped row itself and rolls it back when it fails.
  */
 package com.valvatra.oversea.home.ui.searchviewmodel;
 
@@ -111,6 +111,11 @@
      */
     public int selectIndex = 0;
     /**
+     * Id of the last tapped post, used to find its row again after the list has changed; null
+     * until a post has been tapped.
+     */
+    private Long selectPostId = null;
+    /**
      * Image count of the last tapped post; together with postType it tells updateItemData which
      * row class to cast to.
      */
@@ -199,8 +204,26 @@
     });
 
     /**
-     * A message without a user id is a tap on a post: it emits the post id, stores the post's
-     * image count and type, and searches allList so selectIndex points at the same row in
+     * Returns the first index in allList that holds the post with the given id, which is also its
+     * row in observableList, or -1 when the id is null or no listed post has it.
+     */
+    private int findPostIndex(Long postId) {
+        if (postId == null) {
+            return -1;
+        }
+        for (int i = 0; i < allList.size(); i++) {
+            HomeOffWaterResponse.PostListBean postListBean = allList.get(i);
+            // Null entries stand for card, description and empty rows and are skipped.
+            if (postListBean != null && postId.equals(Long.valueOf(postListBean.getPostId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A message without a user id is a tap on a post: it emits the post id, stores that id with the
+     * post's image count and type, and searches allList so selectIndex points at the same row in
      * observableList. A message with a user id is a like tap and goes straight to requestLike with
      * the row position. If no post matches, selectIndex keeps its previous value.
      */
@@ -210,19 +233,10 @@
             uc.sendPostIdEvent.setValue(baseMessage.getPostId());
             ImgCount = baseMessage.getImgCount();
             postType = baseMessage.getPostType();
-            for (int i = 0; i < allList.size(); i++) {
-                HomeOffWaterResponse.PostListBean postListBean = allList.get(i);
-                // Null entries stand for card, description and empty rows and are skipped.
-                if (postListBean != null) {
-                    // Both ids are turned into decimal strings before comparing, e.g. post id 1024
-                    // on both sides gives the equal strings "1024".
-                    String str1 = String.valueOf(Long.valueOf(postListBean.getPostId()));
-                    String str2 = String.valueOf(baseMessage.getPostId());
-                    if (str1.equals(str2)) {
-                        selectIndex = i;
-                        break;
-                    }
-                }
+            selectPostId = baseMessage.getPostId();
+            int index = findPostIndex(selectPostId);
+            if (index >= 0) {
+                selectIndex = index;
             }
         } else {
             requestLike(baseMessage.getGameForumId(), baseMessage.getOperateType(), baseMessage.getPostId(), baseMessage.getUserId(), baseMessage.getGameId(), baseMessage.getShowType(), position);
@@ -496,9 +510,16 @@
      * @param totalLike 点赞数量
      */
     public void updateItemData(boolean isLike, int totalLike) {
-        // Finds the row at selectIndex and picks its class from postType and ImgCount, all
-        // recorded by the last setClickItemSendMsg call. If that row has another class or the
-        // index is out of range, the exception is caught and nothing changes.
+        // Looks the tapped post up again by its id, since the list may have changed after the tap,
+        // and moves selectIndex to where the post is now. A post that is no longer listed changes
+        // nothing. The row class comes from postType and ImgCount as recorded by the last
+        // setClickItemSendMsg call; if the row has another class, the exception is caught and
+        // nothing changes.
+        int index = findPostIndex(selectPostId);
+        if (index < 0) {
+            return;
+        }
+        selectIndex = index;
         try {
             if (postType == 4) {
                 OffItemVideoViewModel model = (OffItemVideoViewModel) observableList.get(selectIndex);
@@ -533,10 +554,14 @@
     //点赞业务
     public void requestLike(int boardId, final int operate_type, final long objPostId, String objUserId, int gameId, final int
             showType, final int position) {
-        // On success the row at position is set to liked when operate_type is 1 and to not liked
-        // otherwise; on failure or error the row restores its own like state. showType picks the
+        // The row is taken now, while position still belongs to the tapped post, since the list
+        // may be rebuilt before the response arrives. On success that row is set to liked when
+        // operate_type is 1 and to not liked otherwise; on failure or error it restores its own
+        // like state. showType picks the
         // row class: 0 text, 1 one image, 2 two images, 3 video, 4 three images, and any other
-        // value changes nothing on success.
+        // value changes nothing on success. Without a row at position no row is touched.
+        final MultiItemViewModel row = position >= 0 && position < observableList.size()
+                ? observableList.get(position) : null;
         int operate_scene = 1;
         long objId = 0;
         long objGameId = 0;
@@ -551,32 +576,35 @@
                 .subscribe(new Consumer<TimeBasicResponse>() {
                     @Override
                     public void accept(TimeBasicResponse likeBeanTimeBasicResponse) throws Exception {
+                        if (row == null) {
+                            return;
+                        }
                         if (likeBeanTimeBasicResponse.isSuccess()) {
                             switch (showType) {
                                 case 0:
-                                    ((OffItemTextViewModel) observableList.get(position)).setLikeMethod(operate_type == 1 ? true : false);
+                                    ((OffItemTextViewModel) row).setLikeMethod(operate_type == 1 ? true : false);
                                     break;
                                 case 1:
-                                    ((OffItemOneHorImgViewModel) observableList.get(position)).setLikeMethod(operate_type == 1 ? true : false);
+                                    ((OffItemOneHorImgViewModel) row).setLikeMethod(operate_type == 1 ? true : false);
                                     break;
                                 case 2:
-                                    ((OffItemTwoImgViewModel) observableList.get(position)).setLikeMethod(operate_type == 1 ? true : false);
+                                    ((OffItemTwoImgViewModel) row).setLikeMethod(operate_type == 1 ? true : false);
                                     break;
                                 case 3:
-                                    ((OffItemVideoViewModel) observableList.get(position)).setLikeMethod(operate_type == 1 ? true : false);
+                                    ((OffItemVideoViewModel) row).setLikeMethod(operate_type == 1 ? true : false);
                                     break;
                                 case 4:
-                                    ((OffItemThreeImgViewModel) observableList.get(position)).setLikeMethod(operate_type == 1 ? true : false);
+                                    ((OffItemThreeImgViewModel) row).setLikeMethod(operate_type == 1 ? true : false);
                                     break;
                             }
                         } else {
-                            recoverLikeState(position, showType);
+                            recoverLikeState(row, showType);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        recoverLikeState(position, showType);
+                        recoverLikeState(row, showType);
                         if (throwable instanceof ResponseThrowable) {
                             ToastUtils.showText(((ResponseThrowable) throwable).message);
                         }
@@ -586,28 +614,32 @@
     }
 
     /**
-     * Casts the row at position using the same numbering as requestLike, plus -1 for
-     * DiscussAreaStaggeredItemViewModel, and lets it undo its like state; other values do nothing.
-     */
-    private void recoverLikeState(int position, int mPostsType) {
+     * Casts the tapped row using the same numbering as requestLike, plus -1 for
+     * DiscussAreaStaggeredItemViewModel, and lets it undo its like state; other values and a null
+     * row do nothing.
+     */
+    private void recoverLikeState(MultiItemViewModel row, int mPostsType) {
+        if (row == null) {
+            return;
+        }
         switch (mPostsType) {
             case -1:
-                ((DiscussAreaStaggeredItemViewModel) observableList.get(position)).recoverLikeState();
+                ((DiscussAreaStaggeredItemViewModel) row).recoverLikeState();
                 break;
             case 0:
-                ((OffItemTextViewModel) observableList.get(position)).recoverLikeState();
+                ((OffItemTextViewModel) row).recoverLikeState();
                 break;
             case 1:
-                ((OffItemOneHorImgViewModel) observableList.get(position)).recoverLikeState();
+                ((OffItemOneHorImgViewModel) row).recoverLikeState();
                 break;
             case 2:
-                ((OffItemTwoImgViewModel) observableList.get(position)).recoverLikeState();
+                ((OffItemTwoImgViewModel) row).recoverLikeState();
                 break;
             case 3:
-                ((OffItemVideoViewModel) observableList.get(position)).recoverLikeState();
+                ((OffItemVideoViewModel) row).recoverLikeState();
                 break;
             case 4:
-                ((OffItemThreeImgViewModel) observableList.get(position)).recoverLikeState();
+                ((OffItemThreeImgViewModel) row).recoverLikeState();
                 break;
         }
     }
